A ping has no time limit of its own. When the server takes the request and never answers, the ping waits as long as the layers below allow, and the shared state stays on connecting meanwhile.

We want an optional limit in milliseconds, set once for all pings and replaceable or liftable for a single direct ping. It should cover all attempts of a ping together. Running out of time should count as an ordinary failed ping, not as a cancelled coroutine. Zero or negative limits should be rejected outright. Without a limit, everything behaves as today.

performPing calls state.tryConnecting() first, then suspends in xpointApi.pingapi under apiInteractionContext, and only reaches state.finishConnecting() once a response is back. Nothing in that stretch bounds the wait. The one knob a caller has is maxAttempts, which goes straight through to pingapi and counts tries, not time. Whatever patience the HTTP client has is the patience of the ping, and the Pinger has no say in it.

That matters because the state is shared. As long as the call hangs, it sits on connecting: neither the success path nor the failure path described in the comment above tryConnecting has run. The client underneath probably has some timeout configured, but that is probably chosen for API calls in general, and with several attempts the waits may add up. A ping is meant to be a quick probe, so it makes sense for the class that owns it to be able to say how long is too long.

I put the option in two spots. The constructor takes pingTimeoutMillis, defaulting to null, which sets the limit for every ping. performPing takes timeoutMillis, defaulting to that value, so a one-off ping can be stricter or, by passing null, have no limit at all. Both go last in their parameter lists. CommonSdk builds the Pinger with positional arguments and ClientConfigServiceImpl calls performPing(null, key, 1, apiHost), so a trailing parameter with a default keeps both compiling and behaving as they do now.

I leave the signature of doPing alone. It reduces every outcome to a Boolean, and the comment above it already says that any failure is a request for a forced check. A ping that runs out of time is a failure, so it fits that rule, and the constructor's limit is enough for session pings. I only extend the comment, because a reader might otherwise wonder whether silence from the server is treated differently from an error.

The next question is where the limit wraps the call. Putting it around withContext(apiInteractionContext) looks natural, but apiInteractionContext is an arbitrary CoroutineContext and may carry a Job. In that case the block becomes a child of that Job and not of the caller, so cancelling from outside would not reach the request, and withContext would still wait for it. Inside the withContext block the timeout coroutine is the direct parent of the pingapi call, so expiry cancels the call whatever the context contains. The price is that time spent waiting for dispatch is not counted, unlike in startMillis, which is taken before the switch. For a limit on the server's silence I find that acceptable.

For the mechanism I prefer withTimeoutOrNull to withTimeout. withTimeout throws TimeoutCancellationException, which is a CancellationException, and if that escapes into a caller's coroutine it can be taken for a normal cancellation and end that coroutine quietly. withTimeoutOrNull gives null only when its own limit expires, and pingapi yields a non-null PingResponse, so null is unambiguous. I turn it into a PingTimeoutException that extends plain Exception. If the caller itself is cancelled, that cancellation still travels through unchanged and is not relabelled as a timeout.

Take a ping with maxAttempts 1 against a server that accepts the connection and then says nothing. Today performPing stays suspended inside pingapi until something underneath gives up, with the state on connecting throughout. With pingTimeoutMillis set to 10000, the same call is cancelled after ten seconds and PingTimeoutException comes out with the message "no ping answer within 10000 ms". Being an ordinary failure and not a 403, it belongs to the failures the comment assigns to failConnecting. If the server answers after two seconds instead, withinLimit hands back the response and the estimator and finishConnecting run exactly as before.

The estimator needs no special care. estimateDifference is called in the also block after withContext returns, and on expiry the exception leaves withContext before that point. A request that was given up on therefore contributes no server time sample, which is right, since there is no serverTime to feed it.

Zero and negative limits need a decision. withTimeoutOrNull with 0 returns null at once, so every ping would fail without being sent, which would look like a dead server when it is really a configuration mistake. I reject such values with require: in an init block for the constructor value, and at the top of performPing for the per-call value. In performPing the check comes before state.tryConnecting(), because throwing after it would leave the state on connecting with nothing to move it on. A timeoutMillis of 0 thus gives an IllegalArgumentException reading "ping timeout must be positive, was 0".

When the limit is null, withinLimit simply runs the block, with no extra coroutine and no timer. That keeps the default path the same as the present one apart from a null check. The comment about the session's clientKey winning over the parameter stays with the pingapi call, since that rule is untouched.

A test should use virtual time and a fake XpointApi that suspends forever. It should pin down that performPing throws PingTimeoutException at the limit, that the state is marked failed, and that the estimator receives nothing. Further cases worth having are a per-call limit overriding the constructor's, an explicit null lifting it, an apiInteractionContext with its own Job still being cut off on time, and doPing returning true on expiry. Last, cancelling the caller before the limit should surface as a cancellation, and a limit of 0 should throw while tryConnecting is never called.

@@ -3,7 +3,8 @@
  * connecting, finished or failed. It also feeds ServerTimeEstimator with the request's start and
  * end times. performPing builds the request, calls XpointApi on apiInteractionContext and rethrows
  * any error after updating state. doPing wraps it and returns a yes or no for whether a forced
- * check is wanted.
+ * check is wanted. An optional time limit bounds how long a ping may wait for its answer; running
+ * out of it is a failure like any other.
  */
 package tech.solnovia.sdk
 
@@ -11,6 +12,7 @@
 import io.ktor.client.plugins.ClientRequestException
 import io.ktor.http.HttpStatusCode
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.CoroutineContext
 import tech.solnovia.dto.ClientInfo
 import tech.solnovia.dto.PingRequest
@@ -25,7 +27,14 @@
     private val serverTimeEstimator: ServerTimeEstimator,
     private val currentTimeMillis: () -> Long,
     private val apiInteractionContext: CoroutineContext,
+    // Longest time in milliseconds a ping may wait for its answer, null for no limit. Holds for
+    // every ping that does not bring a limit of its own.
+    private val pingTimeoutMillis: Long? = null,
 ) {
+    init {
+        requireUsableTimeout(pingTimeoutMillis)
+    }
+
     /**
      * True only for a Ktor client error whose response status is 403; any other throwable gives
      * false.
@@ -33,7 +42,8 @@
     private fun Throwable.isForbiddenException() =
         (this as? ClientRequestException)?.response?.status == HttpStatusCode.Forbidden
 
-    // Any failure is treated as a request for a forced check
+    // Any failure is treated as a request for a forced check, and so is a ping that runs out of
+    // time
     internal suspend fun doPing(session: Session): Boolean = try {
         // The result is true when the response carries no code, or when its code reports
         // isForceCheck.
@@ -51,7 +61,11 @@
         clientKey: String,
         maxAttempts: Int? = null,
         apiHost: String,
+        // In milliseconds, for all attempts together. Null lifts the limit for this call.
+        timeoutMillis: Long? = pingTimeoutMillis,
     ): PingResponse {
+        // Checked before the state moves, so a bad limit never leaves it connecting.
+        requireUsableTimeout(timeoutMillis)
         // State enters connecting before the call; success ends in finishConnecting and most
         // failures in failConnecting, but a 403 leaves neither called.
         state.tryConnecting()
@@ -60,8 +74,12 @@
             // dispatch time.
             val startMillis = currentTimeMillis()
             withContext(apiInteractionContext) {
-                // With a session, its clientKey wins over the clientKey parameter.
-                xpointApi.pingapi(pingRequest(session), session?.clientKey ?: clientKey, maxAttempts, apiHost)
+                // The limit sits inside the context switch, so that it cancels the call itself even
+                // when apiInteractionContext brings its own Job.
+                withinLimit(timeoutMillis) {
+                    // With a session, its clientKey wins over the clientKey parameter.
+                    xpointApi.pingapi(pingRequest(session), session?.clientKey ?: clientKey, maxAttempts, apiHost)
+                }
             }.also {
                 serverTimeEstimator.estimateDifference(it.serverTime, startMillis, currentTimeMillis())
                 state.finishConnecting()
@@ -102,5 +120,32 @@
         )
     }
 
-    companion object : KLogging()
+    /**
+     * Runs [block] and gives its result. With a limit, a block that takes longer is cancelled and
+     * [PingTimeoutException] is thrown; without one it may take as long as it needs.
+     */
+    private suspend fun <T : Any> withinLimit(limitMillis: Long?, block: suspend () -> T): T {
+        if (limitMillis == null) return block()
+        // The OrNull form gives null for this limit alone, so a cancelled caller still sees its
+        // own cancellation and not a timeout.
+        return withTimeoutOrNull(limitMillis) { block() } ?: throw PingTimeoutException(limitMillis)
+    }
+
+    /**
+     * The ping had no answer within [timeoutMillis]. Deliberately not a CancellationException: the
+     * caller must see a failed ping, not a coroutine that was asked to stop.
+     */
+    internal class PingTimeoutException(val timeoutMillis: Long) :
+        Exception("no ping answer within $timeoutMillis ms")
+
+    companion object : KLogging() {
+        /**
+         * A limit is either absent or positive; zero or less would fail every ping unsent.
+         */
+        private fun requireUsableTimeout(timeoutMillis: Long?) {
+            require(timeoutMillis == null || timeoutMillis > 0) {
+                "ping timeout must be positive, was $timeoutMillis"
+            }
+        }
+    }
 }
